The registration page always opens with every field empty. A host that already knows the phone number, for example because the user typed it on the login page, cannot pass it on, and an invitation that arrives with a code cannot put that code into the invitation field. The user has to type both again, and can mistype or delete a code that came with an invitation. The host should be able to open the page with the phone number and the invitation code already filled in. It should also be able to keep a supplied invitation code from being edited. Opening the page the existing way must behave as it does now.

Today the fragment is created through the no-argument `newInstance()`, which returns a bare `RegisterFragment`. `onActivityCreated` looks up the phone, password, SMS and invitation fields, wires the click listeners and the countdown helper, and attaches a `TextWatcher` to the first three fields. Nothing ever writes text into a field, so the page always starts blank. The fragment has no way to receive input from its host. The login activity creates it with `RegisterFragment.newInstance()` and adds it to its pages, and that call has to keep working unchanged.

There are two concrete situations where this blank start hurts. One is a user who enters a number on the login page and then switches to registration. The other is a user who arrives through an invitation, where the code is known before the page opens. In the second case the invitation field is also the one field that `doRegist1` sends without any check. Whatever sits in `mInvitationEt` goes into `setInviteCode` and is passed on to `RegistInfoActivity.startSelf`. A host-supplied code that the user accidentally clears or alters is therefore lost without any message.

The usual fragment way to hand data in is through the arguments bundle, set in a static factory. I add a `newInstance(String phone, String inviteCode, boolean lockInviteCode)` overload that puts the three values into a `Bundle` under private keys and calls `setArguments`. The existing `newInstance()` stays as it is and sets no arguments. I considered setters on the fragment instead, but values set that way disappear when the system recreates the fragment, while arguments are kept. A constructor with parameters is not an option for fragments either. I keep just one new factory and do not add a family of overloads. Callers that want only the phone pass null for the code and false for the lock.

Applying the arguments belongs in `onActivityCreated`, in the branch that already has the view. I call a new private `applyArguments` method there, after the `TextWatcher` loop. The order matters. `setText` on the phone field fires the watcher. Because the watchers are already attached, a prefilled number re-evaluates the button colour exactly as typed text would. If I filled the fields before attaching the watchers, the button would not reflect the prefilled state until the next keystroke.

Recreation needs care. When the fragment comes back from saved state, the EditTexts probably restore what the user had typed, and that restore runs after `onActivityCreated`. Writing the argument values again would be overwritten anyway. It would still be misleading to depend on that ordering, so the texts are written only on a fresh start, meaning when `savedInstanceState` is null. The disabled state of the invitation field, however, is not part of the text the field restores. So the lock is applied on every pass, including recreation. The existing early return for `isConflict` still skips everything, including the new call, which matches how that path already skips all view setup.

The argument values are trimmed first, with null treated as empty. Every check in the file trims (`checkNum`, `checkPwdSms`, `doRegist1`), and a number that arrives as " 13800000000 " should land in the field as the number itself. An empty value leaves its field untouched. The caller does not have to decide which fields to fill; it passes what it has.

When a phone number is filled in, I put the cursor at its end and move focus to the password field, because the next thing the user has to type is the password. I do not validate the supplied number with `VLUtils.stringValidatePhoneNumber` at this point. If it is malformed, `checkNum` already reports "请输入正确的手机号" on either button press, and rejecting it silently here would only hide what the host sent.

The lock flag counts only when an invitation code was actually supplied. Locking an empty field would leave the user with a field they can neither fill nor clear, which helps nobody. The lock is done with `setEnabled(false)` on `mInvitationEt`. A disabled EditText still returns its text from `getText()`, so `doRegist1` reads the locked code exactly as it reads a typed one. The same applies when the reply arrives and `RegistInfoActivity.startSelf` receives it. The request building and the hand-over need no other change. I only extend the comment in `doRegist1` so it says that the invitation text may come from the host.

The button-colour logic deliberately ignores the invitation field, and the existing comment says so. Prefilling or locking that field therefore has no effect on the colour, and that comment stays true. A prefilled phone alone leaves the password and SMS fields empty, so the scan stops at the password and the button stays gray. This is the same result the user would get by typing the number by hand.

As an example, take `newInstance("13800000000", "ABC123", true)`. On a fresh start the phone field shows 13800000000 with the cursor after the last digit. The password field has focus, the invitation field shows ABC123 and cannot be edited, and the button is gray until the password and SMS code are entered. Pressing the SMS button runs `checkNum` on the filled number and requests a code as before. Under the present lines no such start is possible: every field is empty and the user must type both values.

A second example is `newInstance(null, "  ", true)`. Both values trim to empty, so nothing is written and, since there is no code, the lock is not applied. The page looks exactly like one created with `newInstance()`. The plain `newInstance()` itself has no arguments bundle, so `applyArguments` returns at once. The existing page, including the login activity's use of it, behaves exactly as today.

I also extend the class header comment with a short paragraph that describes the prefill and the lock. That way the documented flow still covers everything the fragment does on start.

A test should pin down several things. The no-argument factory still yields an empty phone field and an enabled invitation field. The three-argument factory fills the trimmed phone and code. The lock disables the invitation field only when a non-empty code is given. A prefilled but unlocked code can still be edited. The page-lookup approach that the login activity test already uses for this fragment would serve these checks. Another useful case is that pressing the next-step button with a locked code and valid other fields sends that code in the second request.

Nothing here touches the RPC requests, the countdown, the result listener or the broadcast with code 1003. The `OnRegistSuccessListener` contract and the `onAttach` cast also stay as they are, so hosts that already implement the interface need no change.

@@ -6,6 +6,10 @@
  * non-null reply launches RegistInfoActivity with mResultListener. That listener takes the
  * registered user, passes it to the host activity through OnRegistSuccessListener and broadcasts
  * it. The host must implement that interface, and onAttach enforces this.
+ *
+ * A host that already knows the phone number or an invitation code can open the page through
+ * newInstance(String, String, boolean) to have those fields filled in; it can also keep a supplied
+ * invitation code from being edited. The no-argument newInstance opens the page empty as before.
  */
 package com.i90s.app.frogs.login;
 
@@ -43,6 +47,20 @@
     private CountDownUtils mCountDownUtils;//发送验证码的工具类
     private TextView mNextStep;//下一步
     private OnRegistSuccessListener mOnRegistSuccessListener;
+
+    /**
+     * Argument key for a phone number that is filled into the phone field when the page opens.
+     */
+    private static final String ARG_PHONE = "phone";
+    /**
+     * Argument key for an invitation code that is filled into the invitation field.
+     */
+    private static final String ARG_INVITE_CODE = "inviteCode";
+    /**
+     * Argument key that, when true and an invitation code is supplied, keeps the invitation field
+     * from being edited.
+     */
+    private static final String ARG_LOCK_INVITE_CODE = "lockInviteCode";
 
 
     @Override
@@ -129,8 +147,48 @@
                 });
 
             }
-        }
-
+
+            // Arguments are applied after the watchers are attached, so prefilled text updates
+            // the button colour the same way typed text does.
+            applyArguments(savedInstanceState == null);
+        }
+
+    }
+
+    /**
+     * 填入宿主传入的手机号和邀请码
+     * Fills the phone and invitation fields from the fragment arguments. The texts are written
+     * only on a fresh start, because on recreation the fields restore what the user typed; the
+     * lock on the invitation field is not part of that restored state, so it is applied every time.
+     */
+    private void applyArguments(boolean freshStart) {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        String phone = trimOrEmpty(args.getString(ARG_PHONE));
+        String inviteCode = trimOrEmpty(args.getString(ARG_INVITE_CODE));
+        if (freshStart) {
+            if (!VLUtils.stringIsEmpty(phone)) {
+                mPhoneEt.setText(phone);
+                mPhoneEt.setSelection(phone.length());
+                // The number is already there, so typing starts at the password.
+                mPwdEt.requestFocus();
+            }
+            if (!VLUtils.stringIsEmpty(inviteCode)) {
+                mInvitationEt.setText(inviteCode);
+                mInvitationEt.setSelection(inviteCode.length());
+            }
+        }
+        // Locking without a code would leave an empty field the user can neither fill nor clear,
+        // so the flag only counts when a code was supplied. A disabled field still returns its
+        // text, so doRegist1 reads the locked code as before.
+        if (args.getBoolean(ARG_LOCK_INVITE_CODE, false) && !VLUtils.stringIsEmpty(inviteCode)) {
+            mInvitationEt.setEnabled(false);
+        }
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -222,7 +280,8 @@
      */
     private void doRegist1() {
         // Builds the second request from the trimmed password, SMS code and invitation code
-        // fields.
+        // fields. The invitation field may hold a code supplied by the host, possibly locked; it
+        // is read here the same way as a typed one.
         UserSubmitInfo userSubmitInfo = new UserSubmitInfo();
         userSubmitInfo.setPwd(mPwdEt.getText().toString().trim());
         userSubmitInfo.setSmsCode(mSmsEt.getText().toString().trim());
@@ -289,4 +348,19 @@
         return new RegisterFragment();
     }
 
+    /**
+     * Opens the page with the phone number and invitation code already filled in. Either may be
+     * null or empty, which leaves that field blank. When lockInviteCode is true and an invitation
+     * code is given, the invitation field shows that code but cannot be edited.
+     */
+    public static RegisterFragment newInstance(String phone, String inviteCode, boolean lockInviteCode) {
+        RegisterFragment fragment = new RegisterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        args.putString(ARG_INVITE_CODE, inviteCode);
+        args.putBoolean(ARG_LOCK_INVITE_CODE, lockInviteCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
